Applying a "For you" theme can leave the keyboard half-updated. Each theme image is fetched with Glide and saved only when the bitmap arrives, but the fetches are tied to the screen's context. If the user leaves the screen while they are still running, Glide can pause or drop them. The preferences, committed right away, then name the new theme while the saved images still belong to the old one or are missing. Once apply is clicked, every requested asset should finish loading and be saved whether or not the screen is still open.

When apply is clicked, the handler reads the asset strings from the shared holders. For each string that is non-null and non-empty it builds a request with Glide.with(foryouAdapter.context).asBitmap() and hands it to a dedicated target such as ForyouKeyBgDrawableTarget, ForyouThemeBgTarget or ForyouBigShiftIconTarget. The background gets two requests from one parsed Uri, one blurred and one plain. The same click then commits the editor values synchronously, dismisses the dialog and posts ForyouPreviewRunnable for 100 ms later.

The existing comment says the problem in passing: Glide delivers each bitmap later and asynchronously, so the preference writes can finish before any image arrives. That ordering is fine only as long as every image does arrive. The targets are probably where the bitmaps get persisted for the keyboard, since the handler itself stores no bitmaps. A load that never completes therefore leaves a gap the preferences know nothing about.

This is where the context matters. The adapter's context is very likely the hosting Activity. Glide binds a request started from an Activity to that Activity's lifecycle through a hidden fragment. It pauses the request when the Activity stops and clears it when the Activity is destroyed. Leaving quickly is a likely path here, not an unusual one. The dialog is dismissed in the same click, and a preview is scheduled 100 ms later, which probably moves the user elsewhere. The user may also just press back once the dialog closes. Any of these can stop or destroy the Activity while background images are still being fetched over the network.

Take a theme whose themeBg holds a non-empty remote address. Under the present lines the click starts the blurred and the plain background requests against the Activity, then commits "themeapi" and stores "gifurl" with that same string at once. If the Activity is destroyed before the download finishes, both requests are cleared. Neither ForyouBlurredThemeBgTarget nor ForyouThemeBgTarget receives a bitmap. The preferences say the new theme is applied, so ItemThemeClickListener will label it as applied, but the keyboard keeps the previous background. With the new lines the same two requests run under the application's request manager. Glide does not tie that manager to any screen, so both targets get their bitmaps after the Activity is gone.

There is a second, sharper case. Glide.with on an Activity that is already destroyed throws an IllegalArgumentException. The click should never reach that state with a live dialog, but an application context removes the possibility entirely.

The fix is to resolve one load context before the first request: the adapter's context's application context. All nine Glide.with calls in the handler use that one value. I prefer this to alternatives the code suggests. One option is to start the loads after the preference commit, but that changes nothing about cancellation. Another is to lengthen the 100 ms delay, but that only narrows the window and still fails on a slow network. Holding the dialog open until the targets report back would need changes inside the targets, which lie outside this handler, and the user-visible flow would change too. The application context keeps the flow, the order of writes, the dismiss and the posted runnable exactly as they are.

Edge cases around the context itself need care. Today the field is passed straight into Glide.with. I do not want the new resolution step to throw in cases where the old code did not, or to change which exception a missing context produces. So the handler keeps the adapter's context as is when it is null or when it reports no application context, and only swaps in the application context when one exists. A null context with all assets empty still starts no load and throws nothing at that step. A null context with an asset present still reaches Glide.with with null, as it does now. The load context is declared as Context, so this works whether the field is typed as Context or as an Activity subclass.

A trade-off comes with this. Since requests are no longer cleared with the screen, each target, which is built around the adapter, stays reachable until its load finishes or fails. That holds the adapter, and probably its Activity, for the length of one download. For a handful of theme images fetched once per apply click, that short retention is a reasonable price for the images actually being saved. It is also what a user who pressed apply expects.

Nothing else in the handler needs to change in behaviour. The skip rule for empty strings stays, as do the BlurTransformation radius and sampling, the target classes, every key written to the editor and to PreferenceStore, the synchronous commit, the dismiss-only-while-showing check and the 100 ms post. Some comments have to follow the code. The file header describes the loads and should say they are made through the application context. The comment before the first request describes the asynchronous delivery and should explain why requests no longer go through the adapter's context. The comment above the posted preview should note that leaving the screen no longer cancels the loads.

The only new import is android.content.Context, which the load context variable needs. The handler already uses getApplicationContext indirectly through Glide's own resolution. It is a standard platform call on Context, so no new library is involved. Names other code might rely on stay exactly as they are: the constructor, the public fields and onClick.

A test should pin down two things. First, with an Activity-backed adapter and a non-empty themeBg, the requests are issued against the application-level request manager. Destroying the Activity right after the click must still let ForyouThemeBgTarget and ForyouBlurredThemeBgTarget receive their bitmaps. Second, with an adapter whose context is null and every asset string empty, the click must behave as it does today: no Glide call, the editor writes and commit run, and the dialog handling is unchanged.

@@ -5,12 +5,15 @@
  * PreferenceStore. It then closes the adapter's dialog if it is showing and posts
  * ForyouPreviewRunnable to the main thread. The adapter provides the context, editor, store and
  * dialog, and it must have set all of them before the click, because a missing one throws.
+ * The loads are made through the application context, so they keep running after the dialog and
+ * its screen go away.
  */
 package app.keyboard.theme2;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -103,18 +106,27 @@
         Intrinsics.checkNotNullParameter(fontColorIcon, "$fontcoloricon");
         Intrinsics.checkNotNullParameter(keyPreview, "$keypreview");
         Intrinsics.checkNotNullParameter(themeName, "$themename");
+        // Every load goes through the application context rather than the adapter's context.
+        // Glide ties a request made with an Activity to that Activity's lifecycle and pauses or
+        // clears it when the screen stops or is destroyed, which would drop a theme bitmap before
+        // its target saves it. The adapter's context is kept only if it has no application context.
+        Context loadContext = foryouAdapter.context;
+        if (loadContext != null && loadContext.getApplicationContext() != null) {
+            loadContext = loadContext.getApplicationContext();
+        }
         // An asset is requested only when its string is non-null and not empty. A
         // skipped asset starts no load and leaves its target untouched.
         String keyIconUrl = (String) keyIcon.element;
         if (keyIconUrl != null && !keyIconUrl.isEmpty()) {
             // The string is parsed as a Uri. Glide delivers the bitmap to the target later and
             // asynchronously, so the preference writes below can finish before any image arrives.
-            RequestBuilder request = Glide.with(foryouAdapter.context).asBitmap().load(Uri.parse(keyIconUrl));
+            // Because the load is not bound to this screen, it still completes if the user leaves.
+            RequestBuilder request = Glide.with(loadContext).asBitmap().load(Uri.parse(keyIconUrl));
             request.into(new ForyouKeyBgDrawableTarget(foryouAdapter));
         }
         String specialButtonUrl = (String) specialButton.element;
         if (specialButtonUrl != null && !specialButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(foryouAdapter.context).asBitmap().load(Uri.parse(specialButtonUrl));
+            RequestBuilder request = Glide.with(loadContext).asBitmap().load(Uri.parse(specialButtonUrl));
             request.into(new ForyouSpecialKeyBgDrawableTarget(foryouAdapter));
         }
         // The background is requested twice from one parsed Uri: once with the extra
@@ -124,34 +136,34 @@
             Uri parse = Uri.parse(themeBgUrl);
             // The blur uses BlurTransformation from the glide-transformations library with radius
             // 25 and sampling 2. The unblurred request below reuses the same parsed Uri.
-            RequestBuilder blurRequest = Glide.with(foryouAdapter.context).asBitmap().load(parse).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)));
+            RequestBuilder blurRequest = Glide.with(loadContext).asBitmap().load(parse).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)));
             blurRequest.into(new ForyouBlurredThemeBgTarget(foryouAdapter));
-            RequestBuilder request = Glide.with(foryouAdapter.context).asBitmap().load(parse);
+            RequestBuilder request = Glide.with(loadContext).asBitmap().load(parse);
             request.into(new ForyouThemeBgTarget(foryouAdapter));
         }
         String spaceButtonUrl = (String) spaceButton.element;
         if (spaceButtonUrl != null && !spaceButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(foryouAdapter.context).asBitmap().load(Uri.parse(spaceButtonUrl));
+            RequestBuilder request = Glide.with(loadContext).asBitmap().load(Uri.parse(spaceButtonUrl));
             request.into(new ForyouSpaceButtonSaver(foryouAdapter));
         }
         String doneButtonUrl = (String) doneButton.element;
         if (doneButtonUrl != null && !doneButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(foryouAdapter.context).asBitmap().load(Uri.parse(doneButtonUrl));
+            RequestBuilder request = Glide.with(loadContext).asBitmap().load(Uri.parse(doneButtonUrl));
             request.into(new ForyouDoneIconTarget(foryouAdapter));
         }
         String deleteButtonUrl = (String) deleteButton.element;
         if (deleteButtonUrl != null && !deleteButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(foryouAdapter.context).asBitmap().load(Uri.parse(deleteButtonUrl));
+            RequestBuilder request = Glide.with(loadContext).asBitmap().load(Uri.parse(deleteButtonUrl));
             request.into(new ForyouDeleteIconTarget(foryouAdapter));
         }
         String smallShiftButtonUrl = (String) smallShiftButton.element;
         if (smallShiftButtonUrl != null && !smallShiftButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(foryouAdapter.context).asBitmap().load(Uri.parse(smallShiftButtonUrl));
+            RequestBuilder request = Glide.with(loadContext).asBitmap().load(Uri.parse(smallShiftButtonUrl));
             request.into(new ForyouButtonIconSaver(foryouAdapter));
         }
         String bigShiftButtonUrl = (String) bigShiftButton.element;
         if (bigShiftButtonUrl != null && !bigShiftButtonUrl.isEmpty()) {
-            RequestBuilder request = Glide.with(foryouAdapter.context).asBitmap().load(Uri.parse(bigShiftButtonUrl));
+            RequestBuilder request = Glide.with(loadContext).asBitmap().load(Uri.parse(bigShiftButtonUrl));
             request.into(new ForyouBigShiftIconTarget(foryouAdapter));
         }
         // Every editor access checks for null first, so a null prefsEditor throws a
@@ -232,7 +244,8 @@
         }
         // The preview runnable runs on the main looper at least 100 ms later, after this handler
         // has returned. It gets the same background and name holders, so it sees their current
-        // element values.
+        // element values. The bitmap loads started above are not bound to this screen, so they are
+        // not cancelled if the preview or anything else takes the user away from it.
         new Handler(Looper.getMainLooper()).postDelayed(new ForyouPreviewRunnable(foryouAdapter, themeBg, themeName), 100L);
     }
 }
